On the room details screen, a failed load leaves the user stuck. If the first load fails before any details arrive, the screen shows only a static error text, and there is no way to try again without leaving. If a later refresh fails while details are already on screen, its error is dropped and the user is never told the refresh failed. A failed first load should be retryable with the same pull-down gesture the details list uses. A failed refresh should show its message above the still-visible list, and pull-to-refresh should keep working there.

Variant 0 of the content picks one of four bodies from the RoomState. A spinner shows while loading with no details. A plain error text shows when there is an error message and no details. A PullRefreshBox wraps MediaListContent whenever details exist. An empty group covers the rest. The refresh callback is an ActionCallback built from the store, user id, server name and access token. It is remembered, but only inside the details branch, so only the details body can trigger a reload.

That causes two real gaps. In the error branch the Text is drawn with a padded modifier and nothing else. It has no gesture or button, and no callback is remembered or reachable there. Say the state is isLoading false, errorMessage "timeout", details null. Today the user sees "timeout" and nothing in the screen lets them try again. The second gap follows from the branch order. Both of the first two branches require details to be null, so once details exist the third branch always runs and never reads errorMessage. With details present, isLoading false and errorMessage "timeout", today the list renders exactly as if the refresh had succeeded.

For the first gap I want the error screen to use the same pull-to-refresh gesture as the list. Putting a retry button under the text would also work. But every label here comes from a string resource, and I have no existing resource that reads as "retry". Reusing the edit form's save label would be wrong. Pull-to-refresh needs no new text and matches how the loaded screen already behaves. So the error branch keeps consuming the danger color from SynapseColorSchemes and keeps the body style. It now wraps the message in a PullRefreshBox, with the same padding(SizeKt.b, padding) modifier the details box uses.

A pull gesture only reaches the refresh box through nested scrolling, so the message has to sit in something scrollable. A bare Text would never deliver the drag. The message therefore goes into a small content class that implements Function3, the same shape MediaListContent has as box content. Its Text modifier is fillMaxSize (SizeKt.b), then the spaceLg inset through PaddingKt.h, then ScrollHelpers.verticalScroll with a remembered scroll state. Because the scroll container fills the box, a pull anywhere on the screen starts the refresh, even though the text is too short to actually scroll. The Text gets a test tag, "room_load_error", so a UI test can find it. The class reads neither the box scope nor anything beyond its two captured values. Its skip check is the usual one for content that ignores its scope: skip when flags masked with 0x11 equal 16 and the composer allows skipping.

Both branches now need the refresh callback, so the remember block moves into a private method shared by the error and details branches. It keeps the same replace group key, the same four change checks joined with the non-short-circuiting |, and the same ActionCallback construction with tag 0. Each branch calls it inside its own replace group (773554973 for the error body, 774348449 for the details body), so the two remembered slots live in different parent groups and cannot collide. I prefer this to copying the sixteen lines into the error branch. With a copy, the keys deciding when the callback is rebuilt could drift apart between the two screens.

In the error branch, isLoading is always false. The first branch already takes every state that is loading with no details. I still pass the state's value to the box rather than a literal false, so the box keeps tracking the state if the branch order ever changes. The branch order also means that once a retry starts and the store sets isLoading with details still null, the first branch takes over and shows the centered spinner. The pull indicator does not stay up. That hand-off is acceptable, and the branch order comment should say so because it now matters for retries.

For the second gap, the details branch needs room for a message above the list. MediaListContent is the box content and belongs elsewhere, so the banner cannot go inside it. Instead the branch builds a column node, using the same node-emitting sequence variant 1 already uses for its form column. The padded fill-size modifier moves from the box onto this column. The column is start-aligned and spaced by Dimens.spaceSm, and it holds an optional banner followed by the PullRefreshBox, which now uses plain SizeKt.b. A column probably measures an unweighted child against the height left over after the children before it, so the box should take all the remaining height below the banner and nothing more.

The banner sits in its own replace group that is opened whether or not there is a message. Showing or clearing the banner then changes slots only inside that group, and the box's slots are untouched. This follows what the form branch does for its error caption. The banner uses the caption style and the danger color from the composition local, with horizontal spaceLg insets through PaddingKt.j, and the test tag "room_refresh_error". Its changed flags are 48, as the form's tagged error caption uses. With details present, isLoading false and errorMessage "timeout", the new lines give a "timeout" caption above the list, and pull-to-refresh still works on the list below. With the same state but errorMessage null, the group stays empty and the box fills the whole padded area, so the screen looks as it does today.

When there are no details at all, nothing changes. The loading spinner branch and the empty group are left as they are. A state with isLoading false, errorMessage null and details null still gives the empty group, and the blank screen there is a separate question. Variant 1 is not touched at all, so the form constructor in AppScreens, which passes the user id, colors, server name, view model and so on, compiles and behaves exactly as before.

The extra column node adds one layer above the pull box in the details body. Slot positions for MediaListContent's own content move inside that node. That only matters for a composition already in memory when the app updates, which cannot happen, so no saved state depends on it.

A few comments need mending. The header comment describes variant 0 as choosing among a spinner, an error text, a refresh box or an empty group, and it should now say the error text is pullable and that refresh errors appear above the list. The note about present details reaching the third branch stays true but should mention the banner. The old explanation of the remembered callback moves onto the helper.

A UI test should pin down both paths. First, with a state that has an error and no details, the "room_load_error" node exists, and a downward swipe on it invokes the store's refresh with the given id, server and token. Second, with details and an error, both "room_refresh_error" and the list content are present. Clearing the error removes the banner and leaves the list in place. A third check is worth having: the same remembered callback instance must be reused across recompositions as long as the store, id, server and token stay the same. That confirms the shared helper kept the original keying.

@@ -2,9 +2,10 @@
  * Renders one of two content bodies, chosen by the variant that the constructor sets. Variant 0
  * shows data from a RoomState, and variant 1 shows a scrollable user form. Several fields hold
  * different types per variant and are cast inside invoke, so each constructor fills them with the
- * types that its branch casts to. Variant 0 picks among a spinner, an error text, a
- * pull-to-refresh box wrapping MediaListContent, or an empty group, based on isLoading,
- * errorMessage and details. Variant 1 binds the user id, password, display name and admin states
+ * types that its branch casts to. Variant 0 picks among a spinner, a pull-to-refresh error text
+ * that retries the load, a pull-to-refresh box wrapping MediaListContent under an optional
+ * refresh error caption, or an empty group, based on isLoading, errorMessage and details.
+ * Variant 1 binds the user id, password, display name and admin states
  * to inputs, and wires a remembered EditUserSaveAction whose label and enabled flag follow an
  * EditUserUiState.
  */
@@ -210,9 +211,10 @@
                         composer.skipToGroupEnd();
                     } else {
                         MutableState state = primaryState;
-                        // Branch order matters: loading with no details wins over an error.
+                        // Branch order matters: loading with no details wins over an error, so a
+                        // retry started from the error screen switches to the centered spinner.
                         // Present details always reach the third branch, since the first two both
-                        // require details to be null.
+                        // require details to be null; that branch shows any refresh error itself.
                         if (((RoomState) state.getValue()).isLoading && ((RoomState) state.getValue()).details == null) {
                             composer.startReplaceGroup(-1221980891);
                             UiModifier boxModifier = PaddingKt.padding(SizeKt.b, padding);
@@ -252,37 +254,63 @@
                             // The danger color comes from the colors supplied through the
                             // SynapseColorSchemes composition local, not from a field.
                             long errorColor = ((SynapseColors) composer.consume(SynapseColorSchemes.colorsState)).danger;
-                            TextStyle bodyStyle = app.theme.AppTypography.body;
-                            Text.text(error,
-                                    PaddingKt.h(PaddingKt.padding(ModifierCompanion.INSTANCE, padding), Dimens.spaceLg),
-                                    errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    bodyStyle, composer, 0, 0, 65528);
+                            // A failed first load can be retried with the same pull gesture as the
+                            // details list. isLoading is false whenever this branch runs, but the
+                            // state's value is passed so the box follows it.
+                            boolean loading = ((RoomState) state.getValue()).isLoading;
+                            Function0 onRefresh = rememberRefreshAction(composer, empty);
+                            UiModifier boxModifier = PaddingKt.padding(SizeKt.b, padding);
+                            PullRefreshBox.box(loading, onRefresh, boxModifier, null, null, null,
+                                    ComposableLambdas.lambda(-417298730, new RefreshErrorContent(error, errorColor),
+                                            composer),
+                                    composer, 1572864);
                             composer.end(false);
                         } else if (((RoomState) state.getValue()).details != null) {
                             composer.startReplaceGroup(774348449);
                             RoomDetails details = ((RoomState) state.getValue()).details;
                             Intrinsics.checkNotNull(details);
                             boolean loading = ((RoomState) state.getValue()).isLoading;
-                            // The refresh callback is remembered inside its own group and rebuilt
-                            // when the store instance, id, server or token changes; all four
-                            // checks run because | does not short-circuit.
-                            composer.startReplaceGroup(-1221959119);
+                            Function0 onRefresh = rememberRefreshAction(composer, empty);
                             RoomStore store = (RoomStore) owner;
-                            boolean storeChanged = composer.changedInstance(store);
-                            String id = this.userId;
-                            boolean idChanged = storeChanged | composer.changed(id);
-                            String server = this.serverName;
-                            boolean serverChanged = idChanged | composer.changed(server);
-                            String token = accessToken;
-                            boolean refreshInputsChanged = serverChanged | composer.changed(token);
-                            Object refreshAction = composer.rememberedValue();
-                            if (refreshInputsChanged || refreshAction == empty) {
-                                refreshAction = new ActionCallback(store, id, server, token, 0);
-                                composer.updateRememberedValue(refreshAction);
-                            }
-                            Function0 onRefresh = (Function0) refreshAction;
-                            composer.end(false);
-                            UiModifier boxModifier = PaddingKt.padding(SizeKt.b, padding);
+                            // A column holds an optional refresh error caption above the refresh
+                            // box; the box fills whatever height the caption leaves.
+                            UiModifier columnModifier = PaddingKt.padding(SizeKt.b, padding);
+                            ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(
+                                    Arrangements.spacedBy(Dimens.spaceSm), Alignments.start, composer, 0);
+                            int keyHash = composer.compoundKeyHash;
+                            LocalMap localMap = composer.currentLocalMap();
+                            UiModifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
+                            ComposeNodeFactory.COMPANION.getClass();
+                            ComposeNodeConstructor constructor = ComposeNodes.constructor;
+                            composer.startReusableNode();
+                            if (composer.inserting) {
+                                composer.createNode(constructor);
+                            } else {
+                                composer.useNode();
+                            }
+                            Updaters.set(ComposeNodes.setMeasurePolicy, composer, columnPolicy);
+                            Updaters.set(ComposeNodes.setLocalMap, composer, localMap);
+                            ComposeNodeSetter setKeyHash = ComposeNodes.setCompositeKeyHash;
+                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+                                ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+                            }
+                            Updaters.set(ComposeNodes.setModifier, composer, materialized);
+                            // A refresh that fails while details are shown keeps the list and
+                            // reports its message here. The group is opened either way, so the
+                            // caption comes and goes without moving the box's slots.
+                            composer.startReplaceGroup(774362110);
+                            String refreshError = ((RoomState) state.getValue()).errorMessage;
+                            if (refreshError != null) {
+                                long errorColor = ((SynapseColors) composer.consume(SynapseColorSchemes.colorsState)).danger;
+                                TextStyle captionStyle = app.theme.AppTypography.caption;
+                                Text.text(refreshError,
+                                        TestTagKt.testTag(PaddingKt.j(ModifierCompanion.INSTANCE, Dimens.spaceLg, 0.0F, 2),
+                                                "room_refresh_error"),
+                                        errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                        captionStyle, composer, 48, 0, 65528);
+                            }
+                            composer.end(false);
+                            UiModifier boxModifier = SizeKt.b;
                             MutableState admin = this.adminState;
                             String contentUserId = this.userId;
                             ClipboardHolder clipboard = (ClipboardHolder) clipboardOrModel;
@@ -300,6 +328,9 @@
                                             password, displayName, admin, details, store, contentUserId,
                                             contentServerName, contentToken), composer),
                                     composer, 1572864);
+                            // end(true) closes the column node, and end(false) then closes this
+                            // branch's replace group.
+                            composer.end(true);
                             composer.end(false);
                         } else {
                             // Reached when nothing is loading, there is no error and there are no
@@ -592,4 +623,61 @@
                 }
         }
     }
+
+    /**
+     * Remembers the variant 0 refresh callback inside its own group. It is rebuilt when the store
+     * instance, id, server or token changes; all four checks run because | does not
+     * short-circuit. The error branch and the details branch both call it, each inside its own
+     * replace group, so their remembered slots never collide.
+     */
+    private Function0 rememberRefreshAction(Composer composer, EmptyMarker empty) {
+        composer.startReplaceGroup(-1221959119);
+        RoomStore store = (RoomStore) this.storeOrColors;
+        boolean storeChanged = composer.changedInstance(store);
+        String id = this.userId;
+        boolean idChanged = storeChanged | composer.changed(id);
+        String server = this.serverName;
+        boolean serverChanged = idChanged | composer.changed(server);
+        String token = accessToken;
+        boolean refreshInputsChanged = serverChanged | composer.changed(token);
+        Object refreshAction = composer.rememberedValue();
+        if (refreshInputsChanged || refreshAction == empty) {
+            refreshAction = new ActionCallback(store, id, server, token, 0);
+            composer.updateRememberedValue(refreshAction);
+        }
+        composer.end(false);
+        return (Function0) refreshAction;
+    }
+
+    /**
+     * Pull-to-refresh content for a load that failed before any details arrived. The message sits
+     * in a vertically scrollable area that fills the box, so a pull anywhere on screen reaches the
+     * refresh box even though the text itself is too short to scroll.
+     */
+    static final class RefreshErrorContent implements Function3 {
+        private final String message;
+        private final long color;
+
+        RefreshErrorContent(String message, long color) {
+            this.message = message;
+            this.color = color;
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object arg2, Object arg3) {
+            Composer composer = (Composer) arg2;
+            int flags = ((Number) arg3).intValue();
+            // The box scope is not read, so only the composer bits decide whether to skip.
+            if ((flags & 0x11) == 16 && composer.isSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                UiModifier scrollModifier = ScrollHelpers.verticalScroll(PaddingKt.h(SizeKt.b, Dimens.spaceLg),
+                        ScrollHelpers.rememberScrollState(composer));
+                TextStyle bodyStyle = app.theme.AppTypography.body;
+                Text.text(message, TestTagKt.testTag(scrollModifier, "room_load_error"), color, 0L, null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65528);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
